On the discount-application list, server replies are matched to the list only by row position and by whichever page was asked for last. If the list reloads or is filtered while a reply is pending, pictures, status changes or detail screens can land on the wrong row or crash, and pages can be mixed or skipped.

Every reply should act on the record or page it was requested for. If that record has left the list, no screen should open, but submit and unsubmit messages should still appear. Outdated list replies should be ignored, and a page that failed should be requested again.

Every row request here sends the row's index to the presenter and gets the same index back in getDataFromServer. The handler then uses it directly: dataList.get(position) for the status change, the detail screen and the audit flow, and imageItemList.set(position, ...) for pictures. That is right only if the list has not moved between the request and the reply. Nothing guarantees that, because a SEARCH reply for page 1 clears dataList and fills it again.

Take a picture request sent for row 3, a record I will call A. Before the reply arrives, a filtered first page comes in with A at index 0 and five rows in total. The present code stores A's pictures in entry 3, so a different record shows them. If the new page has only two rows, imageItemList has two entries and set(3, ...) throws. With the new code the reply is resolved to index 0 in the first case. If A is missing from the two-row page, the reply is dropped.

The same mistake is worse for submit and unsubmit. The audit mark is set to 9 or 0 on whatever row now holds that index, and the long-press delete and the audit-flow button depend on that mark. A wrong mark therefore changes what the user may do with an unrelated record until the next reload.

The list query has a related fault in its page handling. It sends no number that comes back, and the handler looks at the field currPage to decide between replacing and appending. That field holds the page asked for last, which need not be the page that just arrived. Suppose page 3 is requested and the user then filters, which sets currPage to 1. When the old page 3 arrives it is treated as a first page and replaces the list with rows for the old filters.

The opposite order fails too. A new search goes out, then loading more moves currPage to 2 before the first page is back. The first page of the new filters is now appended below the rows of the old ones. There is also a quieter loss: onLoadMore advances the field before sending, so if page 3 fails, the next pull asks for page 4 and page 3 never appears.

All of this has one cause: a reply does not identify what it answers. The presenter already carries an int back with each reply, so I put a ticket number in that place. One counter hands out tickets. rowTickets remembers the entity a row request was sent for, and pageTickets remembers the page a list query asked for. The SEARCH call moves to the argument form with the extra int that the other getTypeObject calls here already use.

I considered sending id_key itself as the int, but it is a String, since searchData takes it as one, and nothing says it is numeric. Disabling the list while a request is pending would need a reliable signal for failures, and this class has no handler for one. Refusing to reload while something is pending would take away a search the user asked for. Tickets need neither.

findRow looks for the very same entity object first and falls back to comparing id_key. The identity check matters when a record appears twice, which can happen if rows are inserted on the server between two page loads: as long as the list has not been reloaded, the tapped copy is still the one updated. After a reload the objects are new, and id_key leads to the same record. If neither matches, the result is -1.

A missing row has to be handled differently per reply. For pictures, contract detail and the audit flow I do nothing, because opening a screen for a record the user has filtered away would be confusing. For submit and unsubmit the server has already acted, so the success or failure toast still appears and only the local mark is skipped. The two cases differ only in the mark and the success and fallback texts, so showSubmitResult takes these as arguments and keeps every message as it is.

For pages, currPage now means the last page taken into the list, and it is 0 until one arrives. A reply is accepted only when its page equals currPage + 1. Asking for page 1 sets the field to 0 and empties pageTickets, so replies from the earlier filters resolve to page 0 and can never match. In the example above, the old page 3 yields 0, the expected page is 1, and it is ignored. If page 3 fails, currPage stays 2 and the next pull asks for 3 again. Two pulls that both ask for page 2 add its rows once.

Pulling for more while the first page is still pending asks for page 1 again, which also discards the earlier query. That costs one extra request, but the rows always belong to the current filters. The field is protected, so I still have to check that no subclass relies on the old meaning; the activity that creates these fragments goes through newInstance and the public search method, and both keep their signatures.

imageItemList stays parallel to dataList, since the row index is now worked out when the reply arrives and both lists change together. I do correct how it is filled. The present loop adds one entry per row in dataList on each page, so after two full pages of 20 there are 60 entries for 40 rows. The surplus is harmless today, but topping up to the row count expresses what is meant and leaves exactly 40.

The upload result has the same weakness, because itemPosition is kept while another screen is in front. If the fragment is recreated in the meantime, the field falls back to 0 and the list is probably still empty, so dataList.get(0) would throw. Keeping the entity in uploadRow and resolving it on return covers both a moved row and a lost one. With nothing to resolve, the pictures are simply fetched the next time the user shows them.

A test with a fake presenter that holds replies back would pin this down. It should reload between sending and answering a picture, submit, detail and audit request, once with the record moved and once with it gone, and check the row, the toast and the opened screen. For pages it should deliver an old page after a new search, answer page 2 twice, and leave page 3 unanswered before pulling again. Two things remain to be checked outside this class: that the presenter does nothing with the int except return it, and that the loading indicator stops when a reply is ignored. A row request that never gets an answer leaves one small ticket entry behind for the life of the fragment, which I accept.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-at-a-time list of discount-application rows for a date range and a type code, and
  * lets each row be submitted, unsubmitted, opened for editing, checked for its audit flow, and
- * given pictures to view or upload. Each request goes to the presenter with a sub code and usually
- * the row position; getDataFromServer switches on that code and uses the position to update or
- * open the matching row. dataList and imageItemList are read by the same row index, so each row
+ * given pictures to view or upload. Each request goes to the presenter with a sub code and a
+ * ticket number that stands for the page or the row it was sent for. getDataFromServer switches on
+ * the code and turns the ticket back into that page, or into the index the row has by then, so a
+ * list that changed in the meantime does not lead a reply to another row.
+ * dataList and imageItemList are read by the same row index, so each row
  * has its own picture list. Screens opened for a result come back through onActivityResult, which
  * either refetches one row's pictures or reloads page 1.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,10 @@
      */
     private String type;
     /**
-     * Page most recently asked for; getDataFromServer reads this field to decide whether a SEARCH
-     * result replaces the list or is appended to it.
-     */
-    protected int currPage = 1;
+     * Last page of the current query that was taken into the list, 0 while none has arrived; only
+     * the page after it is accepted from a SEARCH result.
+     */
+    protected int currPage = 0;
 
     /**
      * The filters go into the arguments Bundle so they survive fragment re-creation, and onCreate
@@ -110,9 +114,22 @@
     private List<List<ImageItem>> imageItemList = new ArrayList<>();
     /**
      * Row whose upload screen is open; onActivityResult reads it because the returned Intent
-     * carries no position.
-     */
-    private int itemPosition;
+     * does not say which row it belongs to. Null while no upload was started.
+     */
+    private ZksqEntity uploadRow;
+    /**
+     * Number the next request is sent with. The presenter hands it back with the reply.
+     */
+    private int nextTicket = 1;
+    /**
+     * Row that each unanswered row request was sent for, by ticket.
+     */
+    private final SparseArray<ZksqEntity> rowTickets = new SparseArray<>();
+    /**
+     * Page that each unanswered list query asked for, by ticket. Starting over at page 1 empties
+     * it, so replies to the earlier filters are no longer recognised.
+     */
+    private final SparseIntArray pageTickets = new SparseIntArray();
 
     @Override
     public void onAttach(Activity activity) {
@@ -258,7 +275,7 @@
                     public void onClick(View v) {
                         // Stored before the upload screen opens so the result can be tied back to
                         // this row.
-                        itemPosition = position;
+                        uploadRow = dataList.get(position);
                         final Bundle b = new Bundle();
                         b.putSerializable(INTENT_KEY_ENTITY, dataList.get(position));
                         startActivityForResult(SalesUploadPicActivity.class, b, REQUEST_TP);
@@ -309,8 +326,49 @@
     }
 
     /**
+     * Takes a ticket for a request about the row that is at this index now.
+     */
+    private int rowTicket(int position) {
+        int ticket = nextTicket++;
+        rowTickets.put(ticket, dataList.get(position));
+        return ticket;
+    }
+
+    /**
+     * Takes a ticket for a list query that asks for this page.
+     */
+    private int pageTicket(int page) {
+        int ticket = nextTicket++;
+        pageTickets.put(ticket, page);
+        return ticket;
+    }
+
+    /**
+     * Finds the index a row has in the list now. The same object is preferred, because a record
+     * can be listed twice when rows were inserted between two page loads; after a reload the
+     * objects are new and the id_key decides.
+     *
+     * @return the index, or -1 when the record is not in the list any more
+     */
+    private int findRow(ZksqEntity row) {
+        int found = -1;
+        if (row != null) {
+            String key = row.getId_key() + "";
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == row) {
+                    return i;
+                }
+                if (found < 0 && key.equals(dataList.get(i).getId_key() + "")) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Asks for the audit flow of one record with vou_type "zkzc"; the result comes back as sub
-     * code 6 with the row position and opens AuditInfoActivity.
+     * code 6 with the ticket of the row and opens AuditInfoActivity.
      */
     private void getAudit(String id_key, int position) {
 
@@ -321,7 +379,7 @@
         if (null != presenter) {
             presenter.getTypeObject("/ClientInfosControl/getAuditInfo",
                     BaseInfoEntity.class,
-                    map, REQUEST_AUDIT, position, ClientOrZkShEntity.class);
+                    map, REQUEST_AUDIT, rowTicket(position), ClientOrZkShEntity.class);
         }
     }
 
@@ -337,18 +395,16 @@
         if (null != presenter) {
             presenter.getTypeObject("/UploadPictureControl/queryPicture",
                     BaseInfoEntity.class,
-                    map, SEARCH_TP, position, ImageItem.class);
+                    map, SEARCH_TP, rowTicket(position), ImageItem.class);
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // currPage is advanced before the query so the result handler sees a page above 1 and
-        // appends; for example, after the first page the field becomes 2 and currPage=2 is sent.
-        int page = currPage + 1;
-        currPage = page;
-        search(beginDate, endDate, client_nm, bsc, type, page);
+        // currPage moves on only when a page arrives, so a page that failed is asked for again;
+        // for example, after the first page the field is 1 and currPage=2 is sent.
+        search(beginDate, endDate, client_nm, bsc, type, currPage + 1);
     }
 
     /**
@@ -361,26 +417,30 @@
      */
     public void search(String beginDate, String endDate, String client_nm, String bsc) {
         // The filters are kept in fields so that loading more and reloading after an edit reuse
-        // them, and currPage is reset so the result replaces the list.
+        // them, and asking for page 1 makes the result replace the list.
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.client_nm = client_nm;
         this.bsc = bsc;
-        currPage = 1;
         search(beginDate, endDate, client_nm, bsc, type, 1);
     }
 
 
     /**
-     * Builds the list query; the page length of 20 must match the check in getDataFromServer that
-     * turns pull-to-load off.
-     */
-    private void search(String beginDate, String endDate, String client_nm, String bsc, String type, int currPage) {
+     * Builds the list query; the page length of 20 must match the check in showPage that turns
+     * pull-to-load off.
+     */
+    private void search(String beginDate, String endDate, String client_nm, String bsc, String type, int page) {
+        if (page == 1) {
+            // The list starts over, so replies to earlier list queries must not reach it.
+            currPage = 0;
+            pageTickets.clear();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("begin_dt", beginDate);
         map.put("end_dt", endDate);
-        map.put("currPage", "" + currPage);
+        map.put("currPage", "" + page);
         map.put("pageLength", "20");
         map.put("client_nm", client_nm);
         map.put("area_nm", bsc);
@@ -396,7 +456,7 @@
             presenter.getTypeObject("/ZksqControll/query",
                     BaseInfoEntity.class,
                     map,
-                    SEARCH, ZksqEntity.class);
+                    SEARCH, pageTicket(page), ZksqEntity.class);
         }
 
     }
@@ -414,14 +474,14 @@
      * @param position
      */
     private void searchData(String id_key, int position) {
-        // The position rides along with the request so the detail result can open the screen for
-        // the right row.
+        // The ticket of the row rides along with the request so the detail result can open the
+        // screen for the right row.
         Map map = new HashMap();
         map.put("id_key", id_key + "");
         if (null != presenter) {
             presenter.getTypeObject("/ZksqControll/queryContractDetail",
                     BaseInfoEntity.class,
-                    map, SEARCHDETAIL, position, XshtDetailEntity.class);
+                    map, SEARCHDETAIL, rowTicket(position), XshtDetailEntity.class);
         }
     }
 
@@ -452,7 +512,7 @@
             // the status change in the SUBMIT case.
             presenter.getObject("/ZksqControll/refer",
                     MyEntity.class,
-                    map, SUBMIT, position);
+                    map, SUBMIT, rowTicket(position));
         }
 
     }
@@ -481,106 +541,138 @@
         if (null != presenter) {
             presenter.getObject("/ZksqControll/unRefer",
                     MyEntity.class,
-                    map, UN_SUBMIT, position);
+                    map, UN_SUBMIT, rowTicket(position));
         }
 
     }
 
     @Override
-    public void getDataFromServer(Object object, int subCode, int position) {
-        // position is the value given when the request was sent; the SEARCH request passes none
-        // and its case does not use it.
+    public void getDataFromServer(Object object, int subCode, int ticket) {
+        // ticket is the number given when the request was sent. Each ticket is used once.
+        if (subCode == SEARCH) {
+            // An unknown ticket gives page 0, which showPage never accepts.
+            int page = pageTickets.get(ticket);
+            pageTickets.delete(ticket);
+            showPage((BaseInfoEntity) object, page);
+            return;
+        }
+
+        // The index is looked up now, not when the request was sent; it is -1 when the record has
+        // left the list since.
+        int position = findRow(rowTickets.get(ticket));
+        rowTickets.remove(ticket);
         switch (subCode) {
-            case SEARCH:
-                BaseInfoEntity baseInfoEntity = (BaseInfoEntity) object;
-                // The field currPage, not the page number sent with the request, decides whether
-                // the result replaces the list or is appended to it. Only onLoadMore, the public
-                // search and onActivityResult change this field.
-                if (currPage == 1) {
-                    dataList.clear();
-                    dataList.addAll(baseInfoEntity.infos);
-                    imageItemList.clear();
-                } else {
-                    dataList.addAll(baseInfoEntity.infos);
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    // After this loop imageItemList has at least dataList.size() entries, so every
-                    // bound row finds its picture list.
-                    imageItemList.add(new ArrayList<ImageItem>());
-                }
-                adpter.notifyDataSetChanged();
-                // A page shorter than 20 rows is taken as the last one; for example, 13 rows turn
-                // pull-to-load off, while exactly 20 keep it on and the next empty page turns it
-                // off.
-                if (baseInfoEntity.infos.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+            case SUBMIT:
+                // The row is marked 9 locally without a reload, which makes its audit flow
+                // viewable and stops long-press delete.
+                showSubmitResult((MyEntity) object, position, 9, "提交成功", "提交失败");
                 break;
-
-            case SUBMIT:
-                MyEntity submitEntity = (MyEntity) object;
-                if ("true".equals(submitEntity.flag)) {
-                    Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                    // The row is marked 9 locally without a reload, which makes its audit flow
-                    // viewable and stops long-press delete.
-                    dataList.get(position).setAudit_mark(9);
-                    adpter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getContext(), TextUtils.isEmpty(submitEntity.info) ? "提交失败" : submitEntity
-                            .info, Toast
-                            .LENGTH_SHORT).show();
-                }
+            case UN_SUBMIT:
+                // Setting the row back to 0 allows picture delete again and makes the
+                // audit-flow button show the toast instead.
+                showSubmitResult((MyEntity) object, position, 0, "反提交成功", "反提交失败");
                 break;
             case SEARCHDETAIL:
-                // The detail arrives in the single info field, not in infos, and is passed to
-                // ZksqGdzkActivity together with the row entity.
-                XshtDetailEntity xshtDetailEntity = ((XshtDetailEntity) ((BaseInfoEntity) object).info);
-                final Bundle bundle = new Bundle();
-                bundle.putInt("open_type", 2);
-                bundle.putSerializable(ENTITY,
-                        dataList.get(position));
-                bundle.putSerializable("xshtDetailEntity", xshtDetailEntity);
-                startActivityForResult(ZksqGdzkActivity.class, bundle, UPDATE_RESULT_GD);
-                break;
-            case UN_SUBMIT:
-                MyEntity unSubmitEntity = (MyEntity) object;
-
-                if ("true".equals(unSubmitEntity.flag)) {
-                    Toast.makeText(getContext(), "反提交成功", Toast.LENGTH_SHORT).show();
-                    // Setting the row back to 0 allows picture delete again and makes the
-                    // audit-flow button show the toast instead.
-                    dataList.get(position).setAudit_mark(0);
-                    adpter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getContext(), TextUtils.isEmpty(unSubmitEntity.info) ? "反提交失败" : unSubmitEntity.info, Toast
-                            .LENGTH_SHORT).show();
+                if (position >= 0) {
+                    openDetail((BaseInfoEntity) object, position);
                 }
                 break;
             case SEARCH_TP:
-                BaseInfoEntity tpEntity = (BaseInfoEntity) object;
-                // An empty or missing result leaves the row's list empty, so the next tap that
-                // shows pictures asks the server again.
-                if (tpEntity != null && tpEntity.infos != null && tpEntity.infos.size() > 0) {
-                    Log.e("subcode:", "subcode" + position);
-                    imageItemList.set(position, tpEntity.infos);
-                    adpter.notifyDataSetChanged();
+                if (position >= 0) {
+                    showPictures((BaseInfoEntity) object, position);
                 }
                 break;
             case 6:
                 //查看审核流程
-                BaseInfoEntity clientOrZkShEntities = (BaseInfoEntity) object;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("entity", clientOrZkShEntities);
-                bundle2.putInt("open_type", 2);
-                // The row entity is passed under the key "dataList" next to the audit result.
-                bundle2.putSerializable("dataList", dataList.get(position));
-                startActivity(AuditInfoActivity.class, bundle2);
-
-
+                if (position >= 0) {
+                    openAudit((BaseInfoEntity) object, position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes one page of the list query into the list: page 1 replaces the rows, later pages are
+     * appended. Any page other than the one after currPage is a repeated or outdated reply and is
+     * ignored.
+     */
+    private void showPage(BaseInfoEntity pageEntity, int page) {
+        if (page != currPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+            imageItemList.clear();
+        }
+        dataList.addAll(pageEntity.infos);
+        currPage = page;
+        // Every row needs its picture list before the adapter binds it.
+        while (imageItemList.size() < dataList.size()) {
+            imageItemList.add(new ArrayList<ImageItem>());
+        }
+        adpter.notifyDataSetChanged();
+        // A page shorter than 20 rows is taken as the last one; for example, 13 rows turn
+        // pull-to-load off, while exactly 20 keep it on and the next empty page turns it
+        // off.
+        if (pageEntity.infos.size() < 20) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a submit or unsubmit and, on success, marks the row. The message is
+     * shown even when the row has left the list, because the server has already acted.
+     */
+    private void showSubmitResult(MyEntity result, int position, int auditMark, String success, String failure) {
+        if ("true".equals(result.flag)) {
+            Toast.makeText(getContext(), success, Toast.LENGTH_SHORT).show();
+            if (position >= 0) {
+                dataList.get(position).setAudit_mark(auditMark);
+                adpter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(getContext(), TextUtils.isEmpty(result.info) ? failure : result.info, Toast
+                    .LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The detail arrives in the single info field, not in infos, and is passed to
+     * ZksqGdzkActivity together with the row entity.
+     */
+    private void openDetail(BaseInfoEntity detailEntity, int position) {
+        XshtDetailEntity xshtDetailEntity = (XshtDetailEntity) detailEntity.info;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("open_type", 2);
+        bundle.putSerializable(ENTITY,
+                dataList.get(position));
+        bundle.putSerializable("xshtDetailEntity", xshtDetailEntity);
+        startActivityForResult(ZksqGdzkActivity.class, bundle, UPDATE_RESULT_GD);
+    }
+
+    /**
+     * An empty or missing result leaves the row's list as it is, so the next tap that shows
+     * pictures of a row without any asks the server again.
+     */
+    private void showPictures(BaseInfoEntity tpEntity, int position) {
+        if (tpEntity != null && tpEntity.infos != null && tpEntity.infos.size() > 0) {
+            Log.e("subcode:", "subcode" + position);
+            imageItemList.set(position, tpEntity.infos);
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row entity is passed under the key "dataList" next to the audit result.
+     */
+    private void openAudit(BaseInfoEntity clientOrZkShEntities, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", clientOrZkShEntities);
+        bundle.putInt("open_type", 2);
+        bundle.putSerializable("dataList", dataList.get(position));
+        startActivity(AuditInfoActivity.class, bundle);
     }
 
 
@@ -589,21 +681,23 @@
         switch (requestCode) {
             case REQUEST_TP:
                 // After an upload the row's pictures are fetched again and the row is marked
-                // shown, so the grid opens with the new list.
+                // shown, so the grid opens with the new list. A row that is not in the list any
+                // more is left alone.
                 if (resultCode == ADD_RESULT) {
-                    getTpFormService(itemPosition);
-                    dataList.get(itemPosition).setShow_tp(true);
-                    adpter.notifyDataSetChanged();
-
+                    int position = findRow(uploadRow);
+                    if (position >= 0) {
+                        getTpFormService(position);
+                        dataList.get(position).setShow_tp(true);
+                        adpter.notifyDataSetChanged();
+                    }
                 }
                 break;
             //查看详情修改的界面
             case UPDATE_RESULT_LS:
             case UPDATE_RESULT_GD:
                 // Either edit screen returning result code 2 reloads from page 1 with the stored
-                // filters, and resetting currPage first makes the result replace the list.
+                // filters, and the result replaces the list.
                 if (resultCode == 2) {
-                    currPage = 1;
                     search(beginDate, endDate, client_nm, bsc, type, 1);
                 }
                 break;
